The held-direction stack goes wrong whenever a release does not match what it stores. If a direction is pushed twice, releasing it once leaves the player still walking that way. A release of a direction that is not stored, such as a key held across a stack reset, discards a direction that is still held. When all four slots are full, a newer direction is not stored at all. Each direction should be stored once, and a release should remove exactly that direction, so movement always follows the newest key still held.

The direction stack is four ints with a fill count, and the direction in effect is kept separately in currentValue. pushValue appends the value if there is room and always makes it current. popValue is a switch over stackSize with one hand-written branch per size. Each branch first compares the released value with the newest entries. Its final else then assumes the released value must be stack[0] and drops it without checking. The size-1 branch drops its single entry whatever value comes in.

Those unrolled branches only work if the value released is always one of the stored values and is stored only once. Nothing guarantees either. pushValue never looks for the value it is about to store, so a second press of the same direction stores it a second time. resetStack and resetAll can empty the stack while a key is physically down. That key's later release then arrives at popValue with no matching entry, and the final else or the size-1 branch removes whatever is at the bottom.

Take a direction pushed twice. Under the present code, stack reads [1,1] with stackSize 2. Releasing 1 takes the size-2 branch: the value equals stack[1], so stackSize drops to 1 and currentValue becomes stack[0], which is 1. Up is no longer held, yet the player keeps walking up until some other release happens to clear it.

Now take a reset in the middle of a hold. Up is held and resetAll runs. Then right (2) and down (4) are pressed, giving stack [2,4]. Releasing up (1) takes the size-2 branch. 1 is not stack[1], so the else sets currentValue to 4 and stack[0] to 4, with stackSize 1. Right has vanished although it is still held. Releasing down afterwards goes through the size-1 branch and leaves currentValue 0, so the player stops while right is still pressed.

The overflow rule has a similar gap. Once four entries are stored, a fifth push becomes current without being recorded. Its release then falls into the last branch of the size-4 case, which drops stack[0] and makes stack[3] current. A direction that was never released disappears, and the newest key's entry never existed to be removed.

I could patch each branch: add a duplicate check in pushValue and an explicit "not found" test before every final else. That roughly doubles a switch that is already hard to check by eye, and it still ties the logic to exactly four slots. The underlying operations are simple. Find a value among the filled slots, and remove the entry at a given position by shifting the newer ones down. With those two, both push and pop become a few lines each, and they are correct for any position and any capacity. So I am replacing the whole switch rather than mending it.

The rule I want is that every held direction is stored exactly once, oldest first, and currentValue always equals the newest stored entry, or 0 when the stack is empty. pushValue keeps that true in three steps. If the value is already stored, it removes that entry so the value moves to the top. Otherwise, if every slot is in use, it removes the oldest entry. Then it appends the value and makes it current. Dropping the oldest entry on overflow replaces the present behaviour, where the newest is not recorded. That is deliberate: a recorded newest direction can be removed again on release, while an unrecorded one leaves the stack out of step with the keys. With the four distinct directions and the duplicate check, the overflow branch should in practice not be reached. It only matters if the key handling ever pushes other values.

popValue looks the released value up. It removes the entry if found and leaves the stack alone if not. In both cases it then sets currentValue to the top entry or 0. The recomputation is safe even when nothing was removed, because of the rule above: the top entry is already the current one. For the two examples this gives the following. Releasing 1 after pushing it twice leaves an empty stack and currentValue 0, because the second push only moved the single entry to the top. Releasing up after the reset leaves [2,4] untouched with currentValue 4. Releasing down then leaves [2] with currentValue 2, so the player walks right, matching the keys. The example already in the comment still holds: [1,2,4] with 2 released gives [1,4] and currentValue 4.

The removal helper also writes 0 into the slot it frees, so slots past stackSize read 0 the way they do right after resetStack. The old branches left stale values there. Nothing should read beyond stackSize, so this only makes the array easier to inspect. Both helpers are private, and the signatures of pushValue and popValue stay as they are. The key handler, probably only KeyCanvas, which the field comment names as the caller, keeps calling them the same way.

resetAll currently repeats the body of resetStack line by line. Now that the stack has a stated rule, I want only one routine that empties it. resetAll will clear keyMask and releasedKey and then call resetStack. Its effect is the same: both key fields, all four slots, currentValue and stackSize end at 0. The comment on resetStack, which says resetAll does the same and also clears the two key fields, stays accurate.

The field comment on stack has to describe the new rule. Directions are still held oldest first and at most four, but each is now stored once, and currentValue is the newest stored direction. The old wording "the direction in effect" allowed an unrecorded current value, which can no longer happen. The long comments inside popValue describe branches that will be gone, so they are replaced by a short account of the new rule and the not-found case.

None of this touches the save record. The stack is not part of syncGame or syncFlags, so the stored field order and the 54 flag bytes are unaffected. keyMask and releasedKey keep their meaning, and isKeyDown is untouched.

A test should pin down the following sequences. A repeated push followed by one release must end with stackSize 0 and currentValue 0. A release of a value not stored, for example 1 against [2,4], must leave both entries and currentValue 4. A release from the middle and from the bottom of a full stack must keep the others in order with the newest current, for example [1,2,4,8] with 1 released giving [2,4,8] and currentValue 8. Pushing a stored value must move it to the top, so [1,2,4] with 1 pushed gives [2,4,1] and currentValue 1. A fifth distinct push into a full stack must drop the oldest and record the new one. After resetAll, all slots, stackSize, currentValue, keyMask and releasedKey must be 0.

@@ -41,9 +41,9 @@
 	 */
 	public static int centerX = GameState.screenWidth>>>1;
 	/**
-	 * Held directions, oldest first, at most four. stackSize counts the filled slots, and
-	 * currentValue is the direction in effect, 0 for none. KeyCanvas pushes 1 for up, 2 for right,
-	 * 4 for down and 8 for left.
+	 * Held directions, oldest first, at most four, each stored only once. stackSize counts the
+	 * filled slots and the slots past it hold 0. currentValue is always the newest stored
+	 * direction, 0 for none. KeyCanvas pushes 1 for up, 2 for right, 4 for down and 8 for left.
 	 */
 	public static int[] stack = new int[4];
 	public static int currentValue;
@@ -418,70 +418,51 @@
 	// records a pressed direction; the newest one is in effect
 	public static void pushValue(int value)
 	{
-		// Once four directions are stored, a further one becomes current without being recorded.
-		if(GameState.stackSize < GameState.stack.length)
-			GameState.stack[GameState.stackSize++] = value;
+		// A direction already stored moves to the newest slot instead of being stored twice, so a
+		// repeated press needs only one release. When every slot is in use, the oldest entry
+		// makes room, so the newest direction is always recorded. Example: with stack [1,2,4],
+		// pushing 1 gives [2,4,1] and currentValue 1.
+		final int at = GameState.indexOf(value);
+		if(at >= 0) GameState.removeAt(at);
+		else if(GameState.stackSize == GameState.stack.length) GameState.removeAt(0);
+		GameState.stack[GameState.stackSize++] = value;
 		GameState.currentValue = value;
 	}
 
-	// drops a released direction and falls back to one still held
+	// drops a released direction and falls back to the newest one still held
 	public static void popValue(int value)
 	{
-		// Removes the released direction, shifts later entries down and makes the newest remaining
-		// one current. Example: with stack [1,2,4], releasing 2 matches stack[1], so the size
-		// becomes 2, currentValue becomes 4 and the stack reads [1,4]. The last branch of each
-		// case drops stack[0] without comparing it, and size 0 only sets currentValue to 0.
-		switch(GameState.stackSize)
-		{
-		case 0:
-			GameState.currentValue = 0;
-			break;
-		// A single entry is dropped whatever value is released.
-		case 1:
-			--GameState.stackSize;
-			GameState.currentValue = 0;
-			break;
-		case 2:
-			--GameState.stackSize;
-			// Example: with stack [8,1], releasing 8 does not match stack[1], so currentValue
-			// becomes 1 and stack[0] takes the value 1.
-			if(value == GameState.stack[1])
-				GameState.currentValue = GameState.stack[0];
-			else { GameState.currentValue = GameState.stack[1]; GameState.stack[0] = GameState.stack[1]; }
-			break;
-		case 3:
-			--GameState.stackSize;
-			if(value == GameState.stack[2])
-				GameState.currentValue = GameState.stack[1];
-			else if(value == GameState.stack[1])
-			{ GameState.currentValue = GameState.stack[2]; GameState.stack[1] = GameState.stack[2]; }
-			else
-			{ GameState.currentValue = GameState.stack[2]; GameState.stack[0] = GameState.stack[1]; GameState.stack[1] = GameState.stack[2]; }
-			break;
-		case 4:
-			--GameState.stackSize;
-			// Releasing the newest of four entries makes stack[2] current without moving anything;
-			// the lower stackSize alone drops the top entry.
-			if(value == GameState.stack[3])
-				GameState.currentValue = GameState.stack[2];
-			else if(value == GameState.stack[2])
-			{ GameState.currentValue = GameState.stack[3]; GameState.stack[2] = GameState.stack[3]; }
-			else if(value == GameState.stack[1])
-			{ GameState.currentValue = GameState.stack[3]; GameState.stack[1] = GameState.stack[2]; GameState.stack[2] = GameState.stack[3]; }
-			else
-			{ GameState.currentValue = GameState.stack[3]; GameState.stack[0] = GameState.stack[1]; GameState.stack[1] = GameState.stack[2]; GameState.stack[2] = GameState.stack[3]; }
-			break;
-		}
+		// Removes the released direction wherever it sits, shifts the newer entries down and
+		// makes the newest remaining one current. Example: with stack [1,2,4], releasing 2 gives
+		// [1,4] and currentValue 4. A value that is not stored, such as a key held across
+		// resetStack, leaves the stack as it is: releasing 1 against [2,4] keeps both entries and
+		// currentValue 4. With nothing left, currentValue is 0.
+		final int at = GameState.indexOf(value);
+		if(at >= 0) GameState.removeAt(at);
+		GameState.currentValue = GameState.stackSize > 0 ? GameState.stack[GameState.stackSize-1] : 0;
 	}
 
 	public static void resetAll()
 	{
 		GameState.keyMask = 0;
 		GameState.releasedKey = 0;
-		for(int i = 0; i < GameState.stack.length; i++)
-			GameState.stack[i] = 0;
-		GameState.currentValue = 0;
-		GameState.stackSize = 0;
+		GameState.resetStack();
+	}
+
+	// position of value among the filled slots, or -1 when it is not stored
+	private static int indexOf(final int value)
+	{
+		for(int i = 0; i < GameState.stackSize; i++)
+			if(GameState.stack[i] == value) return i;
+		return -1;
+	}
+
+	// removes the entry at index, moves the newer ones down one slot and clears the freed slot
+	private static void removeAt(final int index)
+	{
+		for(int i = index; i < GameState.stackSize-1; i++)
+			GameState.stack[i] = GameState.stack[i+1];
+		GameState.stack[--GameState.stackSize] = 0;
 	}
 
 	/**
